Cited inline metadata rows belong to a parent, but the DAO can only remove them one object at a time. When a parent's citations change, the caller must still hold every stale object and run separate transactions, so an interruption can leave a mix of old and new rows.

Let callers remove all rows of a parent by its id and learn how many went, and swap a parent's rows for a new list in one all-or-nothing step. A list that names another parent, or that cannot be stored completely, must fail and leave the stored rows untouched. Existing operations keep their behaviour.

The rows this DAO writes are keyed by the numeric id column, and each one is linked to a parent through parent_id. The operations, however, only know about objects. The delete method takes a single DatabaseCitedInlineMetadata, and its comment says that it returns 1 when a row with the id existed and 0 otherwise. Nothing in the interface works on a parent's rows as a group, although that is how citations naturally change: the text of a parent is revised, and its whole set of citations is replaced.

The cause of the awkwardness is that delete, insert and update each call performSuspending on their own, with the third argument set to true so that each call gets its own transaction. A caller who wants to exchange a set has to chain several of these calls. If the coroutine is cancelled or an exception arrives between two of them, the work already done stays in the database. The caller also needs an object for every stale row, even though only the ids matter.

Take parent 5 with rows 10, 11 and 12, and suppose the new set consists of rows 20 and 21. Today this takes three delete calls, which each return 1, and then one list insert, which returns the rowids 20 and 21. That is four transactions. A failure after the second delete leaves row 12 alone under parent 5, which is neither the old set nor the new one. A reader at that moment sees a state that never should have existed.

I want two operations on the concrete class. deleteByParentId takes the parent id and returns the number of removed rows, so it returns 3 for parent 5 in this example and 0 for a parent without rows. replaceForParent takes the parent id and a list, removes the current rows and inserts the list inside one performSuspending call. For the example it returns 20 and 21, and any exception inside the block should roll the removal back together with the insert.

The existing delete adapter does not help here, because its handle call needs an entity and counts a single row by id. I could loop over entities inside one transaction, but the caller would still have to supply them, and a row that the caller has forgotten would survive. A plain DELETE statement that filters on parent_id finds every row without that knowledge. It needs one bound value, the parent id, so preparing it directly on the connection is simpler than forcing it into an adapter built around an entity.

Both operations share the private helper deleteRowsOfParent, which works on a connection that is already open. That matters for replaceForParent: if it called the public delete operation from inside its own block, it would ask performSuspending for a connection a second time, and performSuspending suspends while the block is an ordinary lambda. With the helper, the removal and the insert run on the same connection in the same transaction. The helper closes its statement in a finally block, so a failing step does not leak it.

The list insert reports -1 for each skipped element, as its comment says. For a plain insert that is a reasonable answer, because nothing else has changed. For a replacement it would be harmful, since the old rows are already gone at that point. Suppose parent 5 holds rows 10 and 11, and the new list holds one object with id 20, while row 20 is stored under parent 6. Without a check the result would be a list with -1 in it and an empty parent 5.

So replaceForParent treats a -1 in the result as a failure and throws an IllegalStateException from inside the transaction. In that example rows 10 and 11 should still be there afterwards, and row 20 stays with parent 6. The same check covers a list in which two objects carry the same id, because the second one would be skipped. Reusing an id that the parent already has is fine: that row is deleted first, so the id is free when the insert runs.

A second mistake is a list whose objects point to a different parent. If replaceForParent were called for parent 5 with an object whose parentId is 6, it would empty parent 5 and add a row to parent 6. I reject this with require before performSuspending is called, so the database is not touched at all. Overwriting the parentId silently would hide the error, and it would also mean building changed copies of the objects. An empty list passes the check and simply clears the parent.

One limit remains. An object whose own id is -1 gets -1 back as its rowid, so the check cannot tell it from a skipped element and rejects the replacement. Negative ids are probably not used for these rows, and a refusal is safer than a silent loss. It is also worth checking whether another table refers to these rows with a cascading foreign key, because a replacement deletes and recreates even the rows whose id stays the same.

The constructor does not change, so CoreDatabase_Impl still creates the DAO with the database as its only argument. The existing methods keep their signatures and bodies. Code that holds the DAO as CitedInlineMetadataDao has to use the concrete type to reach the new operations until the base class declares them. Two comments need correcting: the file header says that each suspend method uses one of the three adapters, and the comment on __db counts four operations.

Tests should use an in-memory database with rows under two parents. They should pin that deleteByParentId returns the exact count and leaves the other parent's rows alone, and that it returns 0 for an unknown parent. For replaceForParent they should cover a normal swap, an overlapping id, an empty list and a wrong parentId. The most important case is an id owned by the other parent: the call must throw, and both parents must still have their earlier rows.

@@ -1,16 +1,19 @@
 /*
  * Maps DatabaseCitedInlineMetadata objects to cited_inline_metadata rows keyed by the numeric id
  * column, each linked to a parent through parent_id. The optional claim object is flattened into
- * two offset columns, and the cited location offset goes into a third. Each suspend method pairs
- * one of three prebuilt statement adapters with a connection from performSuspending. The
- * connection is opened for writing, inside a transaction.
+ * two offset columns, and the cited location offset goes into a third. Methods that take objects
+ * run them through three prebuilt statement adapters; removing all rows of a parent runs a plain
+ * SQL statement instead. Every suspend method gets its connection from performSuspending, opened
+ * for writing, inside a transaction.
  */
 package com.salesforce.android.smi.database.room.dao.content.component.citation
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 import com.salesforce.android.smi.database.room.model.entryPayload.message.component.citation.DatabaseCitedInlineMetadata
@@ -25,7 +28,7 @@
   __db: RoomDatabase,
 ) : CitedInlineMetadataDao() {
   /**
-   * The database that all four operations run on; it is set once from the constructor argument.
+   * The database that all operations run on; it is set once from the constructor argument.
    */
   private val __db: RoomDatabase = __db
 
@@ -99,10 +102,42 @@
   }
 
   /**
+   * Makes the list the complete set of rows stored under parentId and returns the new rowids in
+   * input order. The parent's current rows are removed in the same transaction, so a failure
+   * leaves them in place. An empty list only removes.
+   *
+   * Throws IllegalArgumentException, before the database is touched, when an element carries
+   * another parent id. Throws IllegalStateException when an id is repeated in the list or already
+   * stored under another parent, because the insert would skip that element.
+   */
+  public suspend fun replaceForParent(parentId: Long, obj: List<DatabaseCitedInlineMetadata>): List<Long> {
+    require(obj.all { it.parentId == parentId }) {
+      "Every cited inline metadata object must have parent id $parentId"
+    }
+    return performSuspending(__db, false, true) { _connection ->
+      deleteRowsOfParent(_connection, parentId)
+      val _rowIds = __insertAdapterOfDatabaseCitedInlineMetadata.insertAndReturnIdsList(_connection, obj)
+      // Throwing here rolls back the removal above together with the partial insert.
+      check(SKIPPED_ROW_ID !in _rowIds) {
+        "Cited inline metadata of parent $parentId was not replaced: an id is repeated or already stored"
+      }
+      _rowIds
+    }
+  }
+
+  /**
    * Returns 1 when a row with the id existed and was removed, 0 otherwise.
    */
   public override suspend fun delete(obj: DatabaseCitedInlineMetadata): Int = performSuspending(__db, false, true) { _connection ->
     __deleteAdapterOfDatabaseCitedInlineMetadata.handle(_connection, obj)
+  }
+
+  /**
+   * Removes every row linked to parentId and returns how many were removed; 0 means the parent had
+   * no rows.
+   */
+  public suspend fun deleteByParentId(parentId: Long): Int = performSuspending(__db, false, true) { _connection ->
+    deleteRowsOfParent(_connection, parentId)
   }
 
   /**
@@ -113,7 +148,30 @@
     __updateAdapterOfDatabaseCitedInlineMetadata.handle(_connection, obj)
   }
 
+  /**
+   * Runs the removal on a connection that is already open, so that it can share a transaction with
+   * other statements. Returns the number of rows removed.
+   */
+  private fun deleteRowsOfParent(connection: SQLiteConnection, parentId: Long): Int {
+    val _stmt: SQLiteStatement = connection.prepare(DELETE_BY_PARENT_SQL)
+    try {
+      _stmt.bindLong(1, parentId)
+      _stmt.step()
+      return getTotalChangedRows(connection)
+    } finally {
+      _stmt.close()
+    }
+  }
+
   public companion object {
+    private const val DELETE_BY_PARENT_SQL: String =
+        "DELETE FROM `cited_inline_metadata` WHERE `parent_id` = ?"
+
+    /**
+     * The value that the insert adapter returns for an element it did not store.
+     */
+    private const val SKIPPED_ROW_ID: Long = -1L
+
     /**
      * No TypeConverter classes are needed because the bind routines bind only numbers and NULLs
      * directly.
